The label tests only check one ordinary label on a 200 by 40 bar, so the edge cases of the label layout are untested. Nothing checks that an empty label lands exactly on the centre. Nothing checks that a label wider than the bar is still centred rather than clipped to the left edge. Nothing checks that centring follows the bar's real size rather than a fixed one. Please cover these cases so that a change to the centring or measuring logic cannot quietly break them. The existing checks must keep their current strength.

Today every test goes through one helper, draw. It measures the bar with EXACTLY specs of 200 and 40, lays it out at 0, 0, 200, 40, and draws it onto a LabelCanvas. LabelCanvas records the last drawText call. Its constructor hard-codes a 200 by 40 bitmap. The centring test compares the recorded origin with 100 minus the bounds' centerX and 20 minus the bounds' centerY. The only label it checks is the downloading string resource. The other tests check text, colour, invalidation and text size.

That leaves three label shapes unexercised, and each is a place where the bar's centring logic could plausibly go wrong. The first is an empty label. The second is a label too wide for the bar. The third is a bar whose size is not 200 by 40. With the fixed size, a centring rule that used constants instead of the view's width and height would pass every current test.

To reach the third case, the helper needs to accept a size. I keep draw(bar) with its current behaviour by delegating to a new draw(bar, width, height). LabelCanvas takes the same width and height for its backing bitmap, so the real drawing done by super always has a surface that matches the layout. The helper's comment now states the centre as (width / 2, height / 2) and keeps 200 by 40 giving (100, 20) as the example. The file header also says 200 by 40 is the default rather than the only size, since that sentence would otherwise become false. The one-argument draw stays, so the existing tests read exactly as before.

I considered writing the new cases as separate measure, layout and draw sequences inside each test. That would copy the helper three times, and the helper's comment already explains why EXACTLY specs pin the centre. Parameterising it keeps one place that states the geometry.

For the empty label, getTextBounds on "" gives an empty rectangle, so centerX and centerY are both 0. Under the formula the existing test already pins, the origin must then be the centre itself: x of 100 and y of 20. The test asserts that the bounds are empty first. That way, if the font metrics ever reported something else, the failure would point at the premise and not at the bar. The test also asserts that canvas.text is "". This pins that an empty label is still drawn through drawText rather than skipped, which the recording canvas relies on to have a paint at all.

For the wide label, I pick a sentence of about sixty characters. At the default density the text is 17 pixels, so it is far wider than 200 pixels. The test first asserts that bounds.width() is greater than 200, so the case really is the edge case it claims to be. It then asserts the same 100 minus centerX relation as the existing test. With a left bound near 0 and a width of roughly 400, centerX is roughly 200, so x comes out near minus 100. I also assert canvas.x below zero. This makes explicit that the label overhangs both edges evenly, instead of being clamped to start at the left edge or cut short.

For the other size, I lay the bar out at 120 by 80 with the label "42%". The expected origin is 60 minus centerX and 40 minus centerY. Suppose "42%" measures with a centerX of 15 and a centerY of minus 6. Then the expected origin is (45, 46). A bar that ignored its size and used the 200 by 40 centre would draw at (85, 26) and fail both checks.

No existing check is loosened. The resource, colour, dirty-flag and density tests keep calling draw(bar) and still get a 200 by 40 bar. The new tests use setText only as the existing tests already do, plus Rect and getTextBounds from the existing imports, so no import changes are needed. Each test measures bounds with the same paint the bar drew with, taken from canvas.paint. The expectations therefore follow the real font metrics in native graphics mode rather than guessed pixel values.

@@ -1,5 +1,6 @@
 /*
- * Lays a TextProgressBar out at exactly 200 by 40 pixels and draws it onto a canvas that records
+ * Lays a TextProgressBar out at an exact size (200 by 40 pixels unless a test asks for another)
+ * and draws it onto a canvas that records
  * the last drawText call. The tests then check the label's text, colour, centred position and
  * pixel size. Native graphics mode is used so that the paint's measured text bounds come from real
  * font metrics.
@@ -40,10 +41,10 @@
         float y;
         Paint paint;
 
-        LabelCanvas() {
+        LabelCanvas(int width, int height) {
             // The backing bitmap matches the layout size, so the real drawing done by super has a
             // surface to draw on.
-            super(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -57,12 +58,16 @@
     }
 
     private static LabelCanvas draw(TextProgressBar bar) {
-        // EXACTLY specs force the view to 200 by 40 whatever size it asks for, which puts its
-        // centre at (100, 20).
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
-        LabelCanvas canvas = new LabelCanvas();
+        return draw(bar, 200, 40);
+    }
+
+    private static LabelCanvas draw(TextProgressBar bar, int width, int height) {
+        // EXACTLY specs force the view to the given size whatever size it asks for, which puts its
+        // centre at (width / 2, height / 2); 200 by 40 gives (100, 20).
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        LabelCanvas canvas = new LabelCanvas(width, height);
         bar.draw(canvas);
         return canvas;
     }
@@ -112,4 +117,46 @@
         // 34 pixels.
         assertEquals(34f, draw(new TextProgressBar(context)).paint.getTextSize(), 0);
     }
+
+    @Test
+    public void emptyLabelIsDrawnAtTheCentre() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setText("");
+        LabelCanvas canvas = draw(bar);
+        assertEquals("", canvas.text);
+        Rect bounds = new Rect();
+        canvas.paint.getTextBounds(canvas.text, 0, 0, bounds);
+        // An empty label has empty bounds, so no offset applies and the origin is the centre.
+        assertTrue(bounds.isEmpty());
+        assertEquals(100, canvas.x, 0);
+        assertEquals(20, canvas.y, 0);
+    }
+
+    @Test
+    public void labelWiderThanTheBarStaysCentred() {
+        TextProgressBar bar = new TextProgressBar(context);
+        String label = "Downloading the launcher guide, please wait a little longer";
+        bar.setText(label);
+        LabelCanvas canvas = draw(bar);
+        assertEquals(label, canvas.text);
+        Rect bounds = new Rect();
+        canvas.paint.getTextBounds(label, 0, label.length(), bounds);
+        // The label must really overflow the bar for this case to mean anything.
+        assertTrue(bounds.width() > 200);
+        // It overhangs both edges evenly instead of being pinned to the left edge.
+        assertEquals(100 - bounds.centerX(), canvas.x, 0);
+        assertTrue(canvas.x < 0);
+    }
+
+    @Test
+    public void labelCentresOnABarOfAnotherSize() {
+        TextProgressBar bar = new TextProgressBar(context);
+        bar.setText("42%");
+        LabelCanvas canvas = draw(bar, 120, 80);
+        Rect bounds = new Rect();
+        canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
+        // A 120 by 80 bar has its centre at (60, 40).
+        assertEquals(60 - bounds.centerX(), canvas.x, 0);
+        assertEquals(40 - bounds.centerY(), canvas.y, 0);
+    }
 }
